The static native log call in ClientControl can only be used safely once a ClientControl (or some other client object) has loaded the native library. Before that it fails with UnsatisfiedLinkError. It also forwards any domain and level straight to native code, including unknown bits, zero, or a level made of several bits.

Code that wants to post a log, for example during start-up, needs a Java entry point that:
- loads the library itself,
- rejects values the class does not define, and
- can render a domain mask and a level as readable names.

The existing native method must keep working unchanged.

Today the class exposes logging only through `log(int domain, int level, String message)`, which is a static native method. Its own comment says these three things, among others. Domains are single bits from 1<<0 to 1<<9 and can be OR-ed together. `ALP_LOGGING_DOMAIN_ALL` is 1023, all ten bits. Because the method is static, nothing creates a `ClientHandle`, so the call throws `UnsatisfiedLinkError` unless the native library was already loaded. The only thing in the class that loads the library is the instance field initializer `private ClientHandle handle = new ClientHandle();`. A static caller therefore depends on some unrelated object having been constructed first. That is an ordering trap nobody can see from the call site.

The second weakness is that nothing checks the arguments. `log(1 << 10, ALP_LOG_LEVEL_INFO, "x")` hands a domain bit the class does not define to native code. `log(0, 3, "x")` hands over an empty domain and a level that is neither 1, 2, 4 nor 8. What the native side does with such values is unknown. The most likely outcome is that the message is silently dropped or filed under the wrong domain. A null message is also passed through as a null string, which native string handling probably does not expect.

I also notice that the domain constants are declared out of bit order: AUDIO is 1<<5 but sits before DISPLAY 1<<6, MULTIMEDIA 1<<4 and RENDER 1<<3. There is nothing that maps a mask back to names. Anyone building a log-settings screen or a diagnostic string has to re-derive the bit layout by hand.

I do not want to touch the native method itself. Renaming it or turning it into a Java wrapper would change its JNI symbol, and the native library binds to that name. So `log` stays exactly as declared. Next to it I add a public static `logMessage` with the same parameters. It validates its arguments, makes sure the library is loaded, and then delegates to `log`. Existing users of `log` see no difference.

For loading, the class comment already tells me the mechanism: constructing a `ClientHandle` is what loads the library. I reuse that instead of guessing a library name for `System.loadLibrary`. I add a private static `ensureLibraryLoaded` that creates one `ClientHandle` the first time it is needed. It keeps that handle in a static field so it is never created twice. The check is double-checked against a volatile `libraryLoaded` flag under a private lock object, so concurrent first calls do not create several handles.

The alternative is to always create a static handle at class initialisation. I reject that because it would load the library even for code that only reads the constants. The lazy path only runs when a log is actually posted.

I also do not want to create an extra handle when a `ClientControl` instance already exists. I therefore change the instance field initializer to pass the new handle through a small static `markLibraryLoaded`. That method sets the flag and returns its argument, so the `handle` field still receives the same new `ClientHandle` as before.

Initialisation order is safe here. The static fields, including the lock and the flag, are initialised when the class is initialised. That happens before any instance initializer can run.

For validation, a domain is valid when it is non-zero and has no bits outside `ALP_LOGGING_DOMAIN_ALL`, that is `(domain & ~1023) == 0`. OR-ed combinations therefore remain allowed, as the comment promises. A level is valid when `Integer.bitCount(level) == 1` and the bit lies inside a private mask of the four level constants, which is 15. The method posts a single message at one level. Accepting 6 (WARNING|ERROR) would leave the native side to pick one, which is probably not intended.

Invalid input throws `IllegalArgumentException`. For a domain the message reads "Unknown logging domain: 0x" followed by the hex value; for a level it reads "Unknown log level: " followed by the number. I throw rather than silently clamp because a wrong constant is a programming error the caller should see immediately. A null message is passed as `String.valueOf(message)`, so it arrives as the text "null" rather than as a null reference.

For readable output I add a private name table indexed by bit position. SESSION is bit 0, then NETWORK, INPUT, RENDER, MULTIMEDIA, AUDIO, DISPLAY, SMARTCARD, SERIAL, and USB is bit 9. I took care to order it by the shift values, not by the order the constants are declared in.

`describeDomain` walks the ten bits, joins the names of the set bits with '|', and appends any unknown high bits as hex. That way an invalid mask is still described rather than hidden, and zero becomes "NONE". `describeLevel` maps the four levels to INFO, WARNING, ERROR and CRITICAL, and anything else to "UNKNOWN(n)".

Two examples show the behaviour. Under the present code, calling `log(1 << 10, ALP_LOG_LEVEL_INFO, "x")` with no prior instance throws `UnsatisfiedLinkError`. If an instance exists, it silently passes 1024 to native code. Under the new code, `logMessage(1 << 10, ALP_LOG_LEVEL_INFO, "x")` throws `IllegalArgumentException` with "Unknown logging domain: 0x400" before anything native runs. `logMessage(ALP_LOGGING_DOMAIN_SESSION | ALP_LOGGING_DOMAIN_NETWORK, ALP_LOG_LEVEL_ERROR, "lost")` passes both checks, loads the library if needed, and calls `log(3, 4, "lost")`. `describeDomain(3)` returns "SESSION|NETWORK", and `describeDomain(1027)` returns "SESSION|NETWORK|0x400".

The comment on `log` currently says nothing in the class creates a handle for it. That is still true of `log` itself, but it should now point readers to the checked entry point, so I reword it while keeping the facts about the bit layout.

Other code creates `ClientControl` with the no-argument constructor and calls `loadProfile`, `connect`, `getSessionStateChange` and so on. None of that changes, because the instance field still holds a fresh handle and no public signature is altered.

A test should pin down the following:
- The domain checks: 0, 1, 1023 and 1024.
- The level checks: 0, each of 1, 2, 4, 8, then 3 and 16.
- The exact exception texts.
- The `describeDomain` outputs for 0, 3, 512 ("USB") and 1027.
- `describeLevel` for 8 and 5.

The library-loading path is hard to test without the native library. A test can at least check that the validation failures happen before any native call, so they work in a plain JVM.

@@ -9,7 +9,19 @@
 	/**
 	 * Creating the handle makes sure the native library is loaded. It should not be used.
 	 */
-	private ClientHandle handle = new ClientHandle();
+	private ClientHandle handle = markLibraryLoaded(new ClientHandle());
+	/**
+	 * Set once any handle has been created, meaning the native library is loaded and static natives may be called.
+	 */
+	private static volatile boolean libraryLoaded = false;
+	/**
+	 * A handle created only when {@link #logMessage(int, int, String)} runs before any instance exists.
+	 */
+	private static ClientHandle staticHandle;
+	/**
+	 * Guards the creation of {@link #staticHandle}.
+	 */
+	private static final Object LIBRARY_LOCK = new Object();
 	/**
 	 * A value for the logging domain that indicates session logs will be posted using this value.
 	 */
@@ -26,6 +38,11 @@
 	 * A value for the logging domain that covers all logging domains.
 	 */
 	public static final int ALP_LOGGING_DOMAIN_ALL = 1023;
+	/**
+	 * Names of the logging domains, indexed by the position of the domain's bit (SESSION is bit 0, USB is bit 9).
+	 */
+	private static final String[] LOGGING_DOMAIN_NAMES = { "SESSION", "NETWORK", "INPUT", "RENDER", "MULTIMEDIA",
+			"AUDIO", "DISPLAY", "SMARTCARD", "SERIAL", "USB" };
 
 	/**
 	 * A value for the logging domain that indicates audio logs will be posted using this value.
@@ -71,6 +88,11 @@
 	 * A value for the log level that indicates a critical failure will be posted using this value.
 	 */
 	public static final int ALP_LOG_LEVEL_CRITICAL = 8;
+	/**
+	 * All four log levels OR-ed together; used only to check that a level is known.
+	 */
+	private static final int ALP_LOG_LEVEL_MASK = ALP_LOG_LEVEL_INFO | ALP_LOG_LEVEL_WARNING | ALP_LOG_LEVEL_ERROR
+			| ALP_LOG_LEVEL_CRITICAL;
 
 	/**
 	 * Calls an external library/code to connect the client to the server.
@@ -94,11 +116,95 @@
 	/**
 	 * Domains are single bits, 1<<0 through 1<<9, so they can be OR-ed together.
 	 * ALP_LOGGING_DOMAIN_ALL, 1023, is all ten bits. Levels 1, 2, 4 and 8 are also single bits.
-	 * Because this method is static it needs no instance, and nothing here creates a ClientHandle.
+	 * Because this method is static it needs no instance, and it creates no ClientHandle itself.
 	 * The native library must already have been loaded by some other client object, or the call
-	 * throws UnsatisfiedLinkError.
+	 * throws UnsatisfiedLinkError. Arguments are passed to native code unchecked; use
+	 * {@link #logMessage(int, int, String)} to check them and load the library first.
 	 */
 	public static native void log(int domain, int level, String message);
+
+	/**
+	 * Posts a message through {@link #log(int, int, String)} after checking its arguments and making sure the native
+	 * library is loaded, so it can be called before any instance of this class exists.
+	 * 
+	 * @param domain
+	 *            <code>[in]</code> one or more ALP_LOGGING_DOMAIN_* values OR-ed together
+	 * @param level
+	 *            <code>[in]</code> exactly one ALP_LOG_LEVEL_* value
+	 * @param message
+	 *            <code>[in]</code> the text to post; <code>null</code> is posted as the text "null"
+	 * @throws IllegalArgumentException
+	 *             if the domain or the level is not one this class defines
+	 */
+	public static void logMessage(int domain, int level, String message) {
+		if (!isValidDomain(domain)) {
+			throw new IllegalArgumentException("Unknown logging domain: 0x" + Integer.toHexString(domain));
+		}
+		if (!isValidLevel(level)) {
+			throw new IllegalArgumentException("Unknown log level: " + level);
+		}
+		ensureLibraryLoaded();
+		log(domain, level, String.valueOf(message));
+	}
+
+	/**
+	 * @return <code>true</code> if <code>domain</code> is non-zero and uses only bits of ALP_LOGGING_DOMAIN_ALL
+	 */
+	public static boolean isValidDomain(int domain) {
+		return domain != 0 && (domain & ~ALP_LOGGING_DOMAIN_ALL) == 0;
+	}
+
+	/**
+	 * @return <code>true</code> if <code>level</code> is exactly one of the ALP_LOG_LEVEL_* values
+	 */
+	public static boolean isValidLevel(int level) {
+		return Integer.bitCount(level) == 1 && (level & ~ALP_LOG_LEVEL_MASK) == 0;
+	}
+
+	/**
+	 * @return the names of the domains set in <code>domain</code>, joined with '|'; unknown bits are appended in hex
+	 *         and a zero domain gives "NONE"
+	 */
+	public static String describeDomain(int domain) {
+		if (domain == 0) {
+			return "NONE";
+		}
+		StringBuilder names = new StringBuilder();
+		for (int bit = 0; bit < LOGGING_DOMAIN_NAMES.length; bit++) {
+			if ((domain & (1 << bit)) != 0) {
+				if (names.length() > 0) {
+					names.append('|');
+				}
+				names.append(LOGGING_DOMAIN_NAMES[bit]);
+			}
+		}
+		int unknown = domain & ~ALP_LOGGING_DOMAIN_ALL;
+		if (unknown != 0) {
+			if (names.length() > 0) {
+				names.append('|');
+			}
+			names.append("0x").append(Integer.toHexString(unknown));
+		}
+		return names.toString();
+	}
+
+	/**
+	 * @return the name of <code>level</code>, or "UNKNOWN(n)" if it is not one of the ALP_LOG_LEVEL_* values
+	 */
+	public static String describeLevel(int level) {
+		switch (level) {
+		case ALP_LOG_LEVEL_INFO:
+			return "INFO";
+		case ALP_LOG_LEVEL_WARNING:
+			return "WARNING";
+		case ALP_LOG_LEVEL_ERROR:
+			return "ERROR";
+		case ALP_LOG_LEVEL_CRITICAL:
+			return "CRITICAL";
+		default:
+			return "UNKNOWN(" + level + ")";
+		}
+	}
 
 	/**
 	 * Calls an external library/code to check for the existence of the current profile.
@@ -247,4 +353,28 @@
 	 */
 	public native boolean unlockProfile();
 
+	/**
+	 * Records that a handle exists, and with it the native library.
+	 * 
+	 * @return the given handle, unchanged
+	 */
+	private static ClientHandle markLibraryLoaded(ClientHandle created) {
+		libraryLoaded = true;
+		return created;
+	}
+
+	/**
+	 * Creates one handle, at most once, if no handle has been created yet, so that the native library is loaded.
+	 */
+	private static void ensureLibraryLoaded() {
+		if (libraryLoaded) {
+			return;
+		}
+		synchronized (LIBRARY_LOCK) {
+			if (!libraryLoaded) {
+				staticHandle = markLibraryLoaded(new ClientHandle());
+			}
+		}
+	}
+
 }
